Tapping a row's follow button reports the tap to the screen straight away, but the button looks and behaves the same until the screen later writes the new follow state back into the item. During that gap a second or third tap reports the same state again, so one intent to follow can start several identical requests, or a follow and an unfollow that race each other. The adapter should optionally lock a row's follow button from the tap until its follow state has actually changed or the screen says the request is over. Screens that do not opt in should see no difference.

Today the follow view is drawn in two places. The full bind in `convert` and the payload path in `bindPartial` both read `getCollected() == 1`, set the selected state and switch the text between "已关注" and "关注". In `onItemChildClick` a tap on `tv_attention` goes straight to `onSubAttentionClick` with the data index, the id and the current follow state. Nothing in the adapter remembers that a tap has already been reported. The view stays enabled and keeps its old look until the screen updates the bean and refreshes the row. The screen does this by notifying `toAdapterPosition(position)` with the payload "attention".

The follow state a tap reports is read from the bean at tap time. Take a row with collected 0 and tap it twice before any response arrives. Both taps report `attention == false`, so the screen sees two "not followed yet" taps for the same id. It will most likely send two follow requests. If the first one finishes between the taps, the second tap could turn into an unfollow the user never meant. The adapter is the one place that sees every tap and every rebind of a row, so a guard belongs here.

I want the guard to be opt-in. The screen does not know about any pending state today. If the adapter disabled the button on every tap and waited to be told when to enable it again, a failed request could leave the button dead. A setter, `setBlockRepeatAttentionClicks`, that defaults to false keeps every current screen exactly as it is. A screen that turns it on takes on the small contract of clearing a row when its request fails.

The harder question is when a pending row becomes free again. One obvious idea is to clear it whenever the row gets a payload bind. That is fragile for two reasons. Payloads from my own redraw and from the caller can be merged into one bind. And a row that is off screen when the caller notifies may never get a payload bind at all, only a full bind later. So I clear based on the data instead. On the tap I store the followed state seen at that moment, keyed by the item's id. Each time the row is drawn, by either bind path, I compare the bean's current followed state with the stored one. If they differ, the request has clearly taken effect, so the entry is dropped and the view is enabled again. This works the same whether the row refreshes by payload, by full bind or by scrolling back into view. It also needs nothing new from the caller on success, because the screen already updates the bean and notifies the row.

For failure, the bean does not change, so the adapter cannot tell on its own. `clearAttentionPending(int data_index)` takes the same kind of data index the listener receives. It drops the entry and, if one was there, redraws the row through the payload path. It checks the index against `getData().size()` first, so an out-of-range index from a list that has since been replaced does nothing. When the option is switched off, every pending entry is dropped and the whole list is redrawn, so no row is left disabled by a setting that is no longer on.

I store the state as a boolean rather than the raw `getCollected()` value. The only contract visible in this adapter is the comparison `== 1`, and comparing two stored boxed numbers by reference would be a trap. The map is a `HashMap<String, Boolean>`, because `getId()` already goes to the listener as a String. That needs `HashMap` and `Map` imports next to `List`.

To keep the two bind paths from drifting apart, I move the drawing of the follow view into one private helper, `bindAttention`. It clears a stale entry, sets the selected state, sets enabled to "not pending" and sets the same two texts. `bindPartial` still treats any non-empty payload as a follow refresh, so the caller's "attention" payload works as before. When the adapter marks a row pending, it notifies that row with its own payload constant so that only the follow view is redrawn and the thumbnail is not reloaded. When the option is off the map is always empty. `setEnabled(true)` then matches what the view already had, and the selected state and text are computed exactly as before.

In `onItemChildClick`, the guard runs only when a listener exists and the option is on. If the id is already pending the tap is dropped. Otherwise the current state is stored, the row is redrawn and the listener is called with the same arguments as today. The check is there even though a disabled view normally gets no clicks, because a tap can already be queued before the redraw lands. With the option off the method calls `onSubAttentionClick(position, id, attention)` exactly as now. The comment about reporting the current state rather than the wanted one stays true.

Worked through with the option on: the row has collected 0. The first tap stores `false` for its id, redraws the row with the view disabled and reports `attention == false` once. A second tap before any response finds the id pending and reports nothing. Under the present code the same two taps report `false` twice. When the screen sets collected to 1 and notifies with "attention", `bindAttention` sees `true` against the stored `false`, removes the entry, enables the view and shows "已关注". If instead the request fails and the screen calls `clearAttentionPending` with that index, the row is redrawn enabled and still shows "关注".

A test should pin down several things. With the option off, two child clicks give two listener calls. With it on, they give one, and the follow view is disabled after the first. A payload bind after collected flips re-enables the view. `clearAttentionPending` re-enables it without any data change, and ignores an out-of-range index. Switching the option off frees every pending row. One more case is worth a test: a row that went pending, was scrolled away, and had its collected value flipped while off screen should come back enabled on its full bind.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenrelin.com.cctv6.R;
 import fenrelin.com.cctv6.cache.ImageLoader;
@@ -22,7 +24,14 @@
 public class SubListAdapter extends BaseQuickAdapter<SpecialListBean.ListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    // Payload used by the adapter itself to redraw a follow view after it turns pending.
+    private static final String PAYLOAD_PENDING = "attention_pending";
+
     private SubItemClickListener onSubItemClickListener;
+
+    // Ids whose follow tap was reported, mapped to the followed state seen at the tap.
+    private final Map<String, Boolean> pendingAttention = new HashMap<>();
+    private boolean blockRepeatAttentionClicks = false;
 
     public SubListAdapter(SubItemClickListener onSubItemClickListener) {
         super(R.layout.item_subject_list);
@@ -45,10 +54,7 @@
         // Adapter positions include header rows, so the header count is subtracted to reach the
         // data item; with one header, the row at position 3 reads item 2.
         if (!payloads.isEmpty()) {
-            boolean attention = getItem(position - getHeaderLayoutCount()).getCollected() == 1;
-            holder.getView(R.id.tv_attention).setSelected(attention);
-
-            holder.setText(R.id.tv_attention, attention ? "已关注" : "关注");
+            bindAttention(holder, getItem(position - getHeaderLayoutCount()));
         } else {
             // An empty payload list means a full bind, which the base class completes through
             // convert.
@@ -63,14 +69,29 @@
         final ImageView iv = holder.getView(R.id.iv_thumb);
         ImageLoader.loadImage(mContext, item.getThumb(), iv, R.color.font_c5c5c5, R.color.font_c5c5c5);
 
+        bindAttention(holder, item);
+        // Registers the follow view so its taps reach onItemChildClick.
+        holder.addOnClickListener(R.id.tv_attention);
+    }
+
+    private void bindAttention(BaseViewHolder holder, SpecialListBean.ListBean item) {
         // Only collected equal to 1 counts as followed; the selected state and the text switch
         // together.
         boolean attention = item.getCollected() == 1;
-        holder.getView(R.id.tv_attention).setSelected(attention);
+
+        // A pending row is released as soon as its followed state differs from the one seen at
+        // the tap, whichever bind brings the new state in.
+        Boolean attentionAtTap = pendingAttention.get(item.getId());
+        if (attentionAtTap != null && attentionAtTap.booleanValue() != attention) {
+            pendingAttention.remove(item.getId());
+            attentionAtTap = null;
+        }
+
+        View tvAttention = holder.getView(R.id.tv_attention);
+        tvAttention.setSelected(attention);
+        tvAttention.setEnabled(attentionAtTap == null);
 
         holder.setText(R.id.tv_attention, attention ? "已关注" : "关注");
-        // Registers the follow view so its taps reach onItemChildClick.
-        holder.addOnClickListener(R.id.tv_attention);
     }
 
     @Override
@@ -87,9 +108,18 @@
             case R.id.tv_attention:
                 if (onSubItemClickListener != null) {
                     SpecialListBean.ListBean item = (SpecialListBean.ListBean) adapter.getItem(position);
+                    boolean attention = item.getCollected() == 1;
+                    if (blockRepeatAttentionClicks) {
+                        // A tap already reported for this id is still waiting for its result.
+                        if (pendingAttention.containsKey(item.getId())) {
+                            break;
+                        }
+                        pendingAttention.put(item.getId(), attention);
+                        notifyItemChanged(toAdapterPosition(position), PAYLOAD_PENDING);
+                    }
                     // Reports the current state, true when already followed, not the state wanted
                     // after the tap.
-                    onSubItemClickListener.onSubAttentionClick(position, item.getId(), item.getCollected() == 1);
+                    onSubItemClickListener.onSubAttentionClick(position, item.getId(), attention);
                 }
                 break;
         }
@@ -102,6 +132,30 @@
 
     }
 
+    /**
+     * When enabled, a follow tap disables that row's follow view until its followed state changes
+     * or clearAttentionPending is called for it, so repeated taps are not reported twice. Off by
+     * default.
+     */
+    public void setBlockRepeatAttentionClicks(boolean block) {
+        this.blockRepeatAttentionClicks = block;
+        if (!block && !pendingAttention.isEmpty()) {
+            pendingAttention.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Releases a pending follow view whose request ended without changing the followed state.
+    public void clearAttentionPending(int data_index) {
+        if (data_index < 0 || data_index >= getData().size()) {
+            return;
+        }
+        SpecialListBean.ListBean item = getItem(data_index);
+        if (pendingAttention.remove(item.getId()) != null) {
+            notifyItemChanged(toAdapterPosition(data_index), PAYLOAD_PENDING);
+        }
+    }
+
 
     public interface SubItemClickListener {
         void onSubItemClick(int data_index, SpecialListBean.ListBean item);
